Looking up a combo entry is written out twice, once matching the shown name and once matching the stored value. Each copy has its own loop and its own fall-back to the first entry. The two copies can drift apart, for example in what happens when nothing matches or the list is empty. Consolidate the matching so both paths share one rule, with no change in behaviour.

The editor keeps its choices in `entries`, pairs of display name and stored value. Two private methods search that array. `lookupValue` walks it comparing `name` against column 0 and returns column 1 of the match. If nothing matches it returns `entries[0][1]`, or `customValue` when the array is empty. `selectEntry` walks it comparing `value` against column 1, tracks a `selected` flag, sets the combo text on a hit and breaks. Then a nested `if (!selected)` / `if (entries.length > 0)` block falls back to the first entry. The search and the first-entry fallback are the same idea written twice, in two different styles. The flag-and-break form in `selectEntry` is the harder one to read.

I want one private helper that takes the text and the column to compare. It returns the index of the first matching entry, or 0 when there is no match but the array is non-empty, or -1 when the array is empty. Each caller then only decides what to do with the index. `lookupValue` returns column 1 or `customValue`. `selectEntry` sets `selectedValue` and the combo text when the index is non-negative, and otherwise leaves `selectedValue` as the raw value it was just given.

I could instead have the helper return the entry itself, or return -1 for every miss and keep the fallback in the callers. Returning the entry would make `selectEntry` fetch both columns from an array reference, which is no simpler. Keeping the fallback in the callers would leave the duplicated "use the first entry" rule in two places, and that rule is what should be shared. The helper compares with `text.equals(entries[i][column])`, the same receiver as both loops today. So a null argument still throws only when there is at least one entry, as it does now.

Every outcome has to stay the same. With entries {"A","a"} and {"B","b"}, `selectEntry("b")` today finds index 1, sets the combo to "B" and leaves `selectedValue` at "b". With the helper, index 1 gives `selectedValue = entries[1][1]`, which is "b", and the combo text "B". `selectEntry("z")` today falls to the `!selected` branch, giving "a" and "A". The helper returns 0 and produces the same pair. With an empty array, `selectEntry("z")` keeps `selectedValue` at "z" and leaves the combo untouched in both versions. `lookupValue("C")` on an empty array still yields `customValue`.

The package-level accessors used by the button listeners and the test are untouched. `refreshEntries` and `onComboModified` still reach the same methods, so nothing outside needs to change. A test should pin down four cases: selecting an existing value, selecting an unknown value that falls back to the first entry, selecting with no entries (where `getSelectedValue` returns the given string), and a rename or remove that calls `refreshEntriesOf` with a group name that is no longer a stored value.

@@ -223,15 +223,9 @@
      * @param name the name
      */
     private String lookupValue( String name ) {
-        for (int i = 0; i < entries.length; i++) {
-            String[] entry = entries[i];
-
-            if (name.equals(entry[0])) {
-                return entry[1];
-            }
-        }
-
-        return entries.length > 0 ? entries[0][1] : customValue;
+        int index = findEntry(name, 0);
+
+        return index >= 0 ? entries[index][1] : customValue;
     }
 
     private void selectEntry( String value ) {
@@ -240,22 +234,11 @@
         try {
             selectedValue = value;
 
-            boolean selected = false;
-
-            for (int i = 0; i < entries.length; i++) {
-                selected = value.equals(entries[i][1]);
-
-                if (selected) {
-                    valueCombo.setText(entries[i][0]);
-                    break;
-                }
-            }
-
-            if (!selected) {
-                if (entries.length > 0) {
-                    selectedValue = entries[0][1];
-                    valueCombo.setText(entries[0][0]);
-                }
+            int index = findEntry(value, 1);
+
+            if (index >= 0) {
+                selectedValue = entries[index][1];
+                valueCombo.setText(entries[index][0]);
             }
         } finally {
             valueCombo.addModifyListener(modifyListener);
@@ -406,4 +389,18 @@
     private Boolean isCustomValueDifferent(String value) {
         return !value.equals(lookupValue(valueCombo.getText()));
     }
+
+    /**
+     * Returns the index of the first entry whose given column equals the
+     * text, falling back to the first entry, or -1 if there are no entries.
+     */
+    private int findEntry( String text, int column ) {
+        for (int i = 0; i < entries.length; i++) {
+            if (text.equals(entries[i][column])) {
+                return i;
+            }
+        }
+
+        return entries.length > 0 ? 0 : -1;
+    }
 }
